The update download tests report failure poorly. If the failure message never arrives, the stopped-server test waits forever and never gets to restart the backend. If the download ends in an unexpected state, all we see is a class cast error that doesn't show the value found. If the backend also fails to restart, that error replaces the assertion that actually went wrong. We want these tests to end within a bounded time when something they wait for never comes, to say which expectation failed and what was found, and to keep the first failure. Every existing check must stay.

These tests check the right things, but they explain themselves badly when something breaks. There are three separate causes: an unbounded wait, unchecked casts used as assertions, and a cleanup step that can hide the failure before it. All three sit between the launcher call and the end of the test, and all three affect what a person learns from a red test, so I treat them as one job.

The wait is the worst of them. The stopped-server test starts a collector for the first value of the view model's data, runs the launcher, then awaits the collector inside runBlocking. If a regression makes the launcher swallow the failure without emitting anything, the collector stays suspended in first() and await never returns. The test doesn't go red, it just sits there. The finally block is never reached either, so the backend stays stopped.

I want a limit that covers the whole step, not just the await. Bounding only the await would leave anything the launcher starts in that scope outside the limit as a child of runBlocking, and runBlocking waits for its children, so the test could still hang after the await returned. Running the entire block inside withTimeout avoids that, because the collector and anything the launcher starts in the scope it is handed become children of the timed scope and are cancelled with it. withTimeout also waits for its children before returning normally, so the state and progress assertions still see finished work, which is what the present comment about runBlocking relies on.

The limit is thirty seconds. Fetching a stub file from a local test server should probably take far less, so a slow machine has plenty of room, and the number only matters when something is already broken. A bare TimeoutCancellationException would give a duration but not say what was being waited for, so I catch it and raise an AssertionError that names the step and keeps the timeout as its cause. Cancellation is cooperative, though. Code that blocks a thread without suspending would still hold the test, and I don't claim otherwise. The missing message is a suspended wait, and that case is covered.

The casts come next. The download test turns the state into an AuthStateHolder and its content into a DownloadedUri on a single line, and a comment openly accepts a ClassCastException for any other shape. That does fail the test, but it reports class names only. It doesn't show the value, and it leaves the reader to work out whether the state or its content was wrong. The cast of the message to UiText.StringResource has the same flaw, and there the lost value is probably the very text that would explain the problem.

I replace these casts with one small reified helper that returns the value as the wanted type or fails with a label, the expected class, the actual class and the value itself. Separate assertTrue calls with is checks would also work, but each would still need a cast afterwards and would repeat the message wording. Both tests read the content of the download state, so that step gets its own short function. A null value needs no special handling: a safe cast of null gives null, so the helper fails and prints null for both the class and the value.

Two examples show the difference. Suppose the download test finishes with PendingState.pending still in the holder. Today the line throws a ClassCastException at the DownloadedUri cast. Afterwards the failure says that the download state content should be app.forceupdate.DownloadedUri, but was the pending state's class, followed by its value. Now suppose nothing is emitted in the other test. Today it never ends. Afterwards it fails with "showing the failure message did not finish within 30000 ms", and the backend restart still runs.

The restart is the third cause. It sits in a finally block, and an exception thrown there replaces whatever was already in flight. If the message check fails and the restart then fails too, only the restart is reported. Kotlin's use function already has the behaviour I want: it always closes, attaches a close failure to an earlier exception as suppressed, and throws the close failure itself when there was no earlier one. Wrapping restartBackend in a Closeable gives me that without a hand-written catch. The comment explaining why the restart must happen stays true, so it moves along with it.

The remaining assertions keep their expected values. The byte comparison, the progress of 100, the string resource and the identity check on PendingState.pending each gain a short message, because a bare "expected 100" says nothing about what was measured. The collector still starts undispatched before the launcher, so the subscription order does not change.

I don't plan tests for the helpers themselves. They are private to these two tests, and a case that waits out the limit would cost thirty seconds on every run. What matters is that both tests still pass against a working download and still reject everything they reject now. The description at the top of the file should mention the limit, since it tells readers how these tests behave.

@@ -4,7 +4,8 @@
  * ForceUpdateViewModel from the app's component. It fills latestVersion from a real version check,
  * so the launcher has a served version to fetch. One test downloads into the MediaStoreDownloads
  * provider and compares the bytes with the served file. The other stops the server first and
- * expects the failure message with the state left pending.
+ * expects the failure message with the state left pending. Both limit how long the download may
+ * stay suspended, and name the value they found when it is not the expected one.
  */
 package com.garravik.android.mobile
 
@@ -18,11 +19,15 @@
 import app.navigation.RetainedComponent
 import app.navigation.ViewModelComponent
 import com.garravik.android.mobile.ui.forceUpdate.ForceUpdateViewModel
+import java.io.Closeable
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -52,18 +57,42 @@
         return viewModel
     }
 
+    /**
+     * Runs [block] like runBlocking, but fails naming [step] if it is still suspended at the limit.
+     * Coroutines launched in the scope are cancelled then too, so none of them keeps the test
+     * waiting for something that never comes.
+     */
+    private fun <T> runWithin(step: String, block: suspend CoroutineScope.() -> T): T {
+        val limitMillis = 30_000L
+        try {
+            return runBlocking { withTimeout(limitMillis, block) }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step did not finish within $limitMillis ms", e)
+        }
+    }
+
+    /** Returns [value] as a [T], or fails naming [what] and the value found in its place. */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T
+            ?: throw AssertionError("$what should be ${T::class.java.name}, but was ${value?.javaClass?.name}: $value")
+
+    private fun downloadContent(viewModel: ForceUpdateViewModel): Any? =
+        expectType<AuthStateHolder<*>>("download state", viewModel.downloadState.value).content
+
     @Test
     fun downloadSavesTheServedApkInDownloads() {
         val downloads = Robolectric.setupContentProvider(MediaStoreDownloads::class.java, "media")
         val viewModel = viewModelWithServedVersion()
-        // runBlocking returns only after coroutines launched in its scope end, so handing the
+        // runWithin returns only after coroutines launched in its scope end, so handing the
         // launcher this scope lets the assertions see the finished work.
-        runBlocking { ApkDownloadLauncher(viewModel, null).invoke(this) }
-        // The state must be an AuthStateHolder holding a DownloadedUri; any other shape fails with
-        // a ClassCastException.
-        val state = (viewModel.downloadState.value as AuthStateHolder<*>).content as DownloadedUri
-        assertArrayEquals(File("stubs/server/files/update.apk").readBytes(), downloads.file(state.uri).readBytes())
-        assertEquals(100, viewModel.progress.value)
+        runWithin("downloading the served APK") { ApkDownloadLauncher(viewModel, null).invoke(this) }
+        val saved = expectType<DownloadedUri>("download state content", downloadContent(viewModel))
+        assertArrayEquals(
+            "saved APK should match the served file",
+            File("stubs/server/files/update.apk").readBytes(),
+            downloads.file(saved.uri).readBytes(),
+        )
+        assertEquals("progress after the download", 100, viewModel.progress.value)
     }
 
     @Test
@@ -71,8 +100,11 @@
         Robolectric.setupContentProvider(MediaStoreDownloads::class.java, "media")
         val viewModel = viewModelWithServedVersion()
         server.stop()
-        try {
-            val message = runBlocking {
+        // The backend is restarted on its old port even if an assertion fails, because the app
+        // keeps its stored domains and later tests in the class use the same server. If the restart
+        // fails as well, use attaches that to the assertion failure instead of replacing it.
+        Closeable { restartBackend() }.use {
+            val message = runWithin("showing the failure message") {
                 // UNDISPATCHED runs the collector up to its first suspension at once, so it is
                 // subscribed to data before the launcher runs and cannot start after the message
                 // is emitted.
@@ -80,12 +112,9 @@
                 ApkDownloadLauncher(viewModel, null).invoke(this)
                 shown.await()
             }
-            assertEquals(R.string.RV_rat_alrt_down_fail, (message as UiText.StringResource).value)
-            assertSame(PendingState.pending, (viewModel.downloadState.value as AuthStateHolder<*>).content)
-        } finally {
-            // The backend is restarted on its old port even if an assertion fails, because the app
-            // keeps its stored domains and later tests in the class use the same server.
-            restartBackend()
+            val shownText = expectType<UiText.StringResource>("failure message", message)
+            assertEquals("failure message resource", R.string.RV_rat_alrt_down_fail, shownText.value)
+            assertSame("state after a failed download", PendingState.pending, downloadContent(viewModel))
         }
     }
 }
